The enumerated properties of CIM_JobSettingData (RunMonth, RunDayOfWeek, LocalOrUtcTime and RecoveryAction) are exposed only as separate constants. A provider that wants to check whether a value is a known code, list the allowed codes, or show a readable name has to spell out every constant itself and invent its own wording. Each property should come with a complete, ordered set of its named codes and a matching set of display names, shared by all providers. Existing constants and property lookups must keep working unchanged.

Right now the interface gives each enumerated property a string name, a CxProperty resolved from _class, and one constant per code. RunMonth has twelve UnsignedInt8 constants from 0 to 11. RunDayOfWeek has fifteen Byte constants: 1 to 7 for the weekdays, 0 for the exact day of the month, and -1 to -7 for the negated weekdays. LocalOrUtcTime has the two UnsignedInt16 codes 1 and 2, and RecoveryAction has six UnsignedInt16 codes from 0 to 5. Every constant stands alone. Nothing groups them, and nothing attaches a readable name to any of them.

That gap shows up the moment a provider does something ordinary with these values. Rejecting an unknown RunMonth means comparing against twelve constants or hard-coding the range. Rendering a RecoveryAction for a user means writing a six-way switch and picking labels. Every provider implementing this interface would have to repeat that work, each in its own way, and the labels would drift. An interface that exists to hold a class's vocabulary in one place is the right home for the full set of codes and their names.

I plan to give each of the four properties two parallel tables: one array holding every named code in a fixed order, and one String array holding a display name at the same index. Arrays keep the index link explicit and need nothing beyond the language. A map from code to name would lose the ordering that makes the month and recovery tables directly indexable. It would also depend on how UnsignedInt8 and UnsignedInt16 implement equals and hashCode, which I would have to check first, though they probably behave. With a plain array a provider can use the index directly where the codes are dense, or scan with equals where they are not.

I choose the order so the index means something wherever it can. RunMonth codes run 0 to 11 without gaps, so RUN_MONTH_VALUES lists January first and the index of each entry equals its code. The existing comment says months are zero-based and June is stored as 5. java.util.Calendar also numbers months from 0, so Calendar.JUNE is 5, and a Calendar.MONTH value can index both month tables directly. RUN_MONTH_VALUES[5] is RUN_MONTH_JUNE, and RUN_MONTH_NAMES[5] is "June". Today the same lookup needs a hand-written switch in every provider. I will extend the zero-based comment to say this, because it is the main reason the order matters.

RecoveryAction has the same property. Its comment already says the codes run from 0 to 5 with no gaps, so listing them in ascending order makes the index equal the code. A stored value of 4 picks RECOVERY_ACTION_RE_RUN_JOB at index 4, shown as "Re-run Job". A stored value of 5 gives "Run Recovery Job".

RunDayOfWeek is the awkward one, because its codes span -7 to 7. I put the exact-day-of-month code 0 at index 0, then Sunday through Saturday at indexes 1 to 7, then the negated weekdays in the same weekday order at indexes 8 to 14. With this layout the index still equals the code for every non-negative value. Calendar numbers its days from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7, the same as the positive codes here, so RUN_DAY_OF_WEEK_VALUES[Calendar.TUESDAY] is RUN_DAY_OF_WEEK_TUESDAY with code 3. A negative code c sits at index 7 - c, so -1 is at 8 and -7 is at 14. Looking up -3 means finding the entry equal to a Byte of -3. That is RUN_DAY_OF_WEEK__TUESDAY at index 10, named "-Tuesday". Today no such name exists anywhere.

The day-of-week constants are created with new Byte, and the existing comment warns that they must be compared with equals, not ==. The table holds those same objects, so the warning carries over: a provider scanning for a Byte decoded from an instance must use equals. I will state that on the new table too, because someone reaching for the table is likely to skip the comment on the constants.

For the names I follow the constant names rather than inventing new wording: "Exact Day of Month", "Local Time", "UTC Time", "Do Not Continue", "Continue With Next Job". For the negated weekdays I prefix a minus sign, as in "-Sunday", which mirrors the double underscore in RUN_DAY_OF_WEEK__SUNDAY and keeps each name distinct from its positive counterpart.

LocalOrUtcTime is small, but I still want it covered so all four enumerated properties behave the same way. Its comment says only 1 and 2 are named, so the table lists just those two, and nothing else. A value such as 0 or 3 is simply absent. A provider validating against the table will reject it, and a provider rendering from the table will find no name. I say this next to the table so nobody assumes the codes are dense there.

Placement is a real constraint, not a matter of taste. Interface fields initialize in textual order. The existing comment on runMonth already relies on that when it says only its position after _class matters. If a values array were declared above the constants it lists, the simple-name references in its initializer would be illegal forward references, and the interface would not compile. So each table goes directly after the last constant of its group: after RUN_MONTH_DECEMBER, after RUN_DAY_OF_WEEK__SATURDAY, after LOCAL_OR_UTC_TIME_UTC_TIME and after RECOVERY_ACTION_RUN_RECOVERY_JOB. Each also sits before that group's CxProperty lookup. That is not required, but it keeps the vocabulary next to the property it describes. The tables touch neither _class nor _namespace, so they add no new way for interface initialization to fail.

One weakness I accept is that a public static final array in an interface can still have its elements reassigned by any caller. I considered wrapping each table in an unmodifiable java.util.List. But that gives up direct indexing by code, which is the point for months and recovery actions, and it mixes collection types into a file that otherwise holds only plain constants. I will document on each table that it is shared by all providers and must not be modified. That matches how the rest of the file relies on callers treating the constants as values.

The class-level comment lists what the interface offers: names, CxProperty objects and typed constants for these four properties. It would become incomplete, so I will add a sentence saying each of those four properties also has a table of its named codes with parallel display names. Nothing existing is renamed, reordered in a way that matters, or removed. No property lookup changes, and the claim that the codes match CIM_Job value for value stays true, because no code value changes.

A test should pin down the invariants that make the tables useful. Each values array must have the same length as its names array: 12, 15, 2 and 6. No entry may be null. For months and recovery actions, the entry at index i must have the value i. For day of week, indexes 0 to 7 must hold codes 0 to 7, and index 7 - c must hold the negative code c. A couple of spot checks should confirm names by index: "June" at Calendar.JUNE, "Saturday" at Calendar.SATURDAY, "Run Recovery Job" at 5. Finally, the values within each table should all be distinct under equals, so a lookup by value can never be ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Describes CIM_JobSettingData the same way JobProviderInterface describes CIM_Job: property names
  * are paired with CxProperty objects resolved from _class at interface initialization, plus typed
- * constants for run month, run day of week, local or UTC time and recovery action. Its scheduling,
+ * constants for run month, run day of week, local or UTC time and recovery action. Each of those
+ * four properties also has a table of all its named codes and a parallel table of display names,
+ * so providers can validate or render a value without listing the constants again. Its scheduling,
  * notification, priority and recovery names and codes match those of CIM_Job value for value.
  * CIM_Job's status, timing, progress and error properties are absent here. The field order keeps
  * _class ahead of every lookup.
@@ -32,7 +34,8 @@
 	public final static String RUN_MONTH = "RunMonth";
 	/**
 	 * Months are zero-based: January is 0 and December is 11, so June (calendar month 6) is stored
-	 * as 5.
+	 * as 5. This matches java.util.Calendar's month numbering, so a Calendar.MONTH value can be used
+	 * directly as an index into RUN_MONTH_VALUES and RUN_MONTH_NAMES.
 	 */
 	public final static UnsignedInt8 RUN_MONTH_JANUARY = new UnsignedInt8((short) 0);
 
@@ -57,6 +60,32 @@
 	public final static UnsignedInt8 RUN_MONTH_NOVEMBER = new UnsignedInt8((short) 10);
 
 	public final static UnsignedInt8 RUN_MONTH_DECEMBER = new UnsignedInt8((short) 11);
+
+	/**
+	 * Every RunMonth code in ascending order, so the index of an entry equals its code. It follows
+	 * the month constants because interface fields initialize in textual order and an earlier
+	 * position would fill it with nulls. The array is shared by all providers and must not be
+	 * modified.
+	 */
+	public final static UnsignedInt8[] RUN_MONTH_VALUES = {
+			RUN_MONTH_JANUARY,
+			RUN_MONTH_FEBRUARY,
+			RUN_MONTH_MARCH,
+			RUN_MONTH_APRIL,
+			RUN_MONTH_MAY,
+			RUN_MONTH_JUNE,
+			RUN_MONTH_JULY,
+			RUN_MONTH_AUGUST,
+			RUN_MONTH_SEPTEMBER,
+			RUN_MONTH_OCTOBER,
+			RUN_MONTH_NOVEMBER,
+			RUN_MONTH_DECEMBER };
+
+	/**
+	 * Display names parallel to RUN_MONTH_VALUES. Shared; must not be modified.
+	 */
+	public final static String[] RUN_MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
 
 	/**
 	 * Placed after the month constants; interface fields initialize in textual order, so only its
@@ -125,6 +154,37 @@
 	public final static Byte RUN_DAY_OF_WEEK__SATURDAY = new Byte(
 			(byte) -7);
 
+	/**
+	 * Every RunDayOfWeek code: the exact-day-of-month code first, then the weekday codes from
+	 * Sunday to Saturday, then their negated counterparts in the same weekday order. The index
+	 * equals the code for 0 to 7, and a negative code c sits at index 7 - c. The entries come from
+	 * new, so lookups in this table must use equals. Shared; must not be modified.
+	 */
+	public final static Byte[] RUN_DAY_OF_WEEK_VALUES = {
+			RUN_DAY_OF_WEEK_EXACT_DAY_OF_MONTH,
+			RUN_DAY_OF_WEEK_SUNDAY,
+			RUN_DAY_OF_WEEK_MONDAY,
+			RUN_DAY_OF_WEEK_TUESDAY,
+			RUN_DAY_OF_WEEK_WEDNESDAY,
+			RUN_DAY_OF_WEEK_THURSDAY,
+			RUN_DAY_OF_WEEK_FRIDAY,
+			RUN_DAY_OF_WEEK_SATURDAY,
+			RUN_DAY_OF_WEEK__SUNDAY,
+			RUN_DAY_OF_WEEK__MONDAY,
+			RUN_DAY_OF_WEEK__TUESDAY,
+			RUN_DAY_OF_WEEK__WEDNESDAY,
+			RUN_DAY_OF_WEEK__THURSDAY,
+			RUN_DAY_OF_WEEK__FRIDAY,
+			RUN_DAY_OF_WEEK__SATURDAY };
+
+	/**
+	 * Display names parallel to RUN_DAY_OF_WEEK_VALUES; a negated code is shown with a leading minus
+	 * sign. Shared; must not be modified.
+	 */
+	public final static String[] RUN_DAY_OF_WEEK_NAMES = { "Exact Day of Month", "Sunday", "Monday",
+			"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "-Sunday", "-Monday", "-Tuesday",
+			"-Wednesday", "-Thursday", "-Friday", "-Saturday" };
+
 	public final static CxProperty runDayOfWeek = _class.getExpectedProperty(RUN_DAY_OF_WEEK);
 
 	public final static String RUN_START_INTERVAL = "RunStartInterval";
@@ -138,6 +198,16 @@
 
 	public final static UnsignedInt16 LOCAL_OR_UTC_TIME_UTC_TIME = new UnsignedInt16(2);
 
+	/**
+	 * The two named LocalOrUtcTime codes with their display names in parallel. Other codes are not
+	 * listed, so a value missing from this table has no name. Shared; must not be modified.
+	 */
+	public final static UnsignedInt16[] LOCAL_OR_UTC_TIME_VALUES = {
+			LOCAL_OR_UTC_TIME_LOCAL_TIME,
+			LOCAL_OR_UTC_TIME_UTC_TIME };
+
+	public final static String[] LOCAL_OR_UTC_TIME_NAMES = { "Local Time", "UTC Time" };
+
 	public final static CxProperty localOrUtcTime = _class.getExpectedProperty(LOCAL_OR_UTC_TIME);
 
 	public final static String UNTIL_TIME = "UntilTime";
@@ -171,6 +241,21 @@
 
 	public final static UnsignedInt16 RECOVERY_ACTION_RUN_RECOVERY_JOB = new UnsignedInt16(5);
 
+	/**
+	 * Every RecoveryAction code from 0 to 5, so the index of an entry equals its code, with display
+	 * names in parallel. Shared; must not be modified.
+	 */
+	public final static UnsignedInt16[] RECOVERY_ACTION_VALUES = {
+			RECOVERY_ACTION_UNKNOWN,
+			RECOVERY_ACTION_OTHER,
+			RECOVERY_ACTION_DO_NOT_CONTINUE,
+			RECOVERY_ACTION_CONTINUE_WITH_NEXT_JOB,
+			RECOVERY_ACTION_RE_RUN_JOB,
+			RECOVERY_ACTION_RUN_RECOVERY_JOB };
+
+	public final static String[] RECOVERY_ACTION_NAMES = { "Unknown", "Other", "Do Not Continue",
+			"Continue With Next Job", "Re-run Job", "Run Recovery Job" };
+
 	public final static CxProperty recoveryAction = _class.getExpectedProperty(RECOVERY_ACTION);
 
 	public final static String OTHER_RECOVERY_ACTION = "OtherRecoveryAction";
